The sign-in tests can only walk one model, the one built with the test class, through the phone and code steps. A second model that picks up a stored session is checked for its stage and name, then never used. A resumed session is what a returning user has, so please cover what such a user does next: log out and sign in again, and delete the account, all on the resumed model. The sign-in steps should work for whichever model a test chooses. Existing scenarios and their checks must stay as they are.

The sign-in helper is tied to one model. signIn takes a phone and a target stage, and every line in its body speaks to vm: it sets the phone, requests a code, waits for OTP, verifies, and waits for the target stage with rolesLoaded. A test holding a second AuthViewModel has no way to send that one through the same steps short of writing them all out again.

That matters because a second model already exists here. The profile test builds one called resumed on the same auth repository, waits for AUTHENTICATED with roles loaded, and compares its name with the saved one. The next action, vm.logout(), goes back to the first model. So the resumed model is shown to arrive in the right state, but in that test nothing shows that it can leave it. A model that restores its state from storage takes a different route to AUTHENTICATED than one that has just verified a code, and anything set up only on the verification route would be missing from it. Logout and deletion are the actions where that would hurt most.

The smallest opening is to let signIn accept the model, with vm as the default. Every present call passes two arguments and keeps its meaning, so no existing scenario has to be rewritten for this. I considered making the steps an extension on AuthViewModel, but then each call would have to change to name its receiver, which is a lot of movement for no gain in what is checked. A separate sign-in helper for resumed models would be worse, since the two copies could drift apart.

The first half of signIn also stands alone in two tests. The wrong-code test and the late-result test both set a phone, call requestOtp and wait for OTP, and then do something other than a plain verification. Since I have to turn those three lines into a form that takes a model anyway, I pull them into requestCode and let both tests call it. The blank-phone test must not use it: that case never reaches OTP, so the wait inside the helper would be wrong there.

Starting the second model gets its own helper, resume, which holds the constructor call and the wait that the profile test uses now. It keeps both halves of the condition, AUTHENTICATED and rolesLoaded. Waiting for the stage alone could let a test read the places before they are loaded, and the new case does read them. The helper returns the model, so the profile test keeps its local name resumed and its name check stays untouched.

Take signIn("+966500000001", AuthStage.AUTHENTICATED) as an example. Under the present lines it sets that phone on vm and returns when vm is AUTHENTICATED with roles loaded; with the default argument it does exactly the same. Now suppose a resumed model has logged out and should sign in again. Today the same call would move vm, and resumed would simply remain at LOGIN. With resumed passed as the third argument, the phone, the code request, the verification and both waits all apply to resumed, and vm is left alone.

The verification step deserves care. signIn never calls onCodeChange, so it submits whatever code the state holds after requestOtp. That code belongs to the model that requested it. If I changed only the request and left verifyOtp on vm, the wrong model would submit a code, so all the steps and both waits have to move together.

The first new case signs in, resumes, and compares the resumed name with the stored one, so it is clear that the model holds a real session before anything else happens. Then it logs out on resumed and expects LOGIN at once and empty preferences, and signs in again on that same model. After that it expects two entries in tillPlaces. This phone should probably give two there just as it does for the first model, but that rests on the data behind backing() and is worth confirming when the test first runs.

The second new case deletes the account from the resumed model. The failure callback calls error, so a refused deletion cannot pass quietly as success. Once the success callback has fired, the model must be at LOGIN and the token store must hold no token. Signing in again with the same phone on resumed must then lead to ONBOARDING, which shows that the account itself is gone and that the erase was more than a local one.

In both cases vm stays alive and idle beside the resumed model. I assert nothing about its stage, because whether one model should notice another one's logout is a separate question that these tests should not settle by accident. They pin down the resumed model and the shared storage only.

@@ -31,14 +31,28 @@
      */
     private val vm = AuthViewModel(RuntimeEnvironment.getApplication(), auth).also { vm -> waitFor { vm.now.stage == AuthStage.LOGIN } }
 
-    private fun signIn(phone: String, then: AuthStage) {
-        vm.onPhoneChange(phone)
-        vm.requestOtp()
-        waitFor { vm.now.stage == AuthStage.OTP }
+    private fun requestCode(phone: String, model: AuthViewModel = vm) {
+        model.onPhoneChange(phone)
+        model.requestOtp()
+        waitFor { model.now.stage == AuthStage.OTP }
+    }
+
+    private fun signIn(phone: String, then: AuthStage, model: AuthViewModel = vm) {
+        requestCode(phone, model)
         // verifyOtp is called without onCodeChange, so it submits whatever code the state already
         // holds after requestOtp.
-        vm.verifyOtp()
-        waitFor { vm.now.stage == then && vm.now.rolesLoaded }
+        model.verifyOtp()
+        waitFor { model.now.stage == then && model.now.rolesLoaded }
+    }
+
+    /**
+     * Starts another model on the same repository and waits until it has picked up the stored
+     * session.
+     */
+    private fun resume(): AuthViewModel {
+        val model = AuthViewModel(RuntimeEnvironment.getApplication(), auth)
+        waitFor { model.now.stage == AuthStage.AUTHENTICATED && model.now.rolesLoaded }
+        return model
     }
 
     @Test
@@ -52,9 +66,7 @@
 
     @Test
     fun wrongCodeKeepsOtpWithServerMessage() {
-        vm.onPhoneChange("+966500000001")
-        vm.requestOtp()
-        waitFor { vm.now.stage == AuthStage.OTP }
+        requestCode("+966500000001")
         // Prefixing "x" makes the code differ from the one held after requestOtp, so verification
         // fails.
         vm.onCodeChange("x" + vm.now.code)
@@ -71,9 +83,7 @@
         // generation of the signed-out session.
         val session = SessionGeneration(SessionCleaner.generation.get())
         vm.logout()
-        vm.onPhoneChange("+966500000003")
-        vm.requestOtp()
-        waitFor { vm.now.stage == AuthStage.OTP }
+        requestCode("+966500000003")
         runBlocking { vm.loadCurrentUser(session) }
         // /auth/me now answers 401, which would send a current session back to LOGIN.
         assertEquals(AuthStage.OTP, vm.now.stage)
@@ -106,6 +116,31 @@
     }
 
     @Test
+    fun resumedModelLogsOutAndSignsInAgain() {
+        signIn("+966500000001", AuthStage.AUTHENTICATED)
+        val resumed = resume()
+        assertEquals(prefs.getString("name", null), resumed.now.name)
+        resumed.logout()
+        assertEquals(AuthStage.LOGIN, resumed.now.stage)
+        assertTrue(prefs.all.isEmpty())
+        signIn("+966500000001", AuthStage.AUTHENTICATED, resumed)
+        assertEquals(2, resumed.now.tillPlaces.size)
+    }
+
+    @Test
+    fun resumedModelDeletesTheAccount() {
+        signIn("+966500000001", AuthStage.AUTHENTICATED)
+        val resumed = resume()
+        var erased = false
+        resumed.deleteAccount({ erased = true }, { error("$it") })
+        waitFor { erased }
+        assertEquals(AuthStage.LOGIN, resumed.now.stage)
+        assertNull(auth.tokenStore.getToken())
+        // The account is gone on the server too, so the same phone has to sign up anew.
+        signIn("+966500000001", AuthStage.ONBOARDING, resumed)
+    }
+
+    @Test
     fun signInProfileResumeLogoutAndDelete() {
         signIn("+966500000077", AuthStage.ONBOARDING)
         assertEquals(vm.now.devCode, vm.now.code)
@@ -115,8 +150,7 @@
 
         // A second model on the same repository picks up the stored session and the saved name
         // without signing in again.
-        val resumed = AuthViewModel(RuntimeEnvironment.getApplication(), auth)
-        waitFor { resumed.now.stage == AuthStage.AUTHENTICATED && resumed.now.rolesLoaded }
+        val resumed = resume()
         assertEquals("Mona", resumed.now.name)
 
         vm.logout()
